Several shop tests pass on screens that are wrong. The price of the named good is accepted from any row of the list. The order quantity is read only once, after all the taps, so a wrong starting number can cancel out. The address test never checks that one address is stored, or that the empty-list text ever went away. The tip dialog is never checked to have closed. Make these tests fail when the screen breaks what their comments promise, and show the screen dump when they do. No existing check may get weaker.

These tests work by searching a screen dump for literal fragments. That is fine when a fragment can only come from one place, but several checks here rest on something stronger that the comments state and the code never verifies. I want to close those gaps without changing the steps that drive the app.

The clearest case is the goods list. The comment says that the row for the named good must show its price as 1299.00, yet the check is two independent contains calls over the whole dump, one for the name and one for the price. Nothing ties them together. If prices are bound to the wrong rows, both fragments are still somewhere on the screen and the test passes.

Take a dump where the first row has another good at 1299.00 and the second row has the named good at 12.00. Under the present condition the name fragment is found, the price fragment is found, and the result is true. With names and prices read as two lists, the named good sits at index 1, the price at index 1 is 12.00, and the comparison with 1299.00 fails as it should.

I considered cutting the dump from the name line to the next name line and looking for the price inside that slice. That only works if the price is printed after the name within a row, and I do not want the test to depend on the layout order. Pairing by position works whichever comes first, provided that every row prints both views. So I collect the texts of each id in dump order and compare the two at the same index.

That proviso needs protecting. A price view with no text must still take up a position, otherwise every later price slides up by one. The reader therefore records an empty string for a TextView line that carries no quoted text. If a row has no price view at all, the two lists differ in length, and I assert equal sizes before looking anything up, so the test fails with the dump instead of comparing against a neighbour's price. The id is followed by a space in the pattern, so a longer id that merely starts the same way is not picked up.

The quantity steps have a subtler hole. The comment says that the quantity starts at 1, that decreasing it toasts, and that plus, plus, minus then gives 2. Only the toasts and the final 2 are checked. The starting value and the value after the refused decrease are taken on trust.

Suppose the screen opens at 2 and the first decrease shows the refusal toast but still subtracts. The values run 2, 1, 2, 3, 2, the toast is there, the last tap shows none, and the final number is 2. The present lines accept all of that. Reading the number before the first tap gives 2 where 1 is expected, and the test stops there. Reading it after every tap also shows which step went wrong. The expected intermediate values need no guessing, because the comment already spells out 1, 2, 3, 2.

For the addresses, the comment calls the deleted address the only one, but no line establishes that. The list check looks for the contact line and the place line and would be just as happy with a second row beneath them. A refused save that stores its address anyway, or an edit that inserts a new address next to the old one, gets past the check at the point where it happens.

The deletion has the same problem from the other side. The empty-list text is expected after the delete, but nothing shows that it was absent while the address existed. If that text were always on the screen, the last check would pass even if the delete button did nothing. So the check for a filled list must also demand that the text is gone, and the check after the delete must also demand that no row with the phone number is left.

To count the rows I use the phone number with its two leading spaces. The contact line has the form of a name, two spaces and the phone, so each stored address from this test contributes one occurrence. I prefer that to a list-size fragment, because these lines do not show which list id or wording the address screen prints. It does not catch an address saved from the completely empty form, since that has no phone; such a row would probably keep the empty-list text away after the delete, so the final step still covers it. The same helper serves after the first save and after the rename, which also makes the edited row prove that it kept its area and street.

The tip dialog is the last gap. The comment says that the cancel button closes the dialog so that the result row can be tapped, but the cancel tap is followed directly by the row tap. Whether a tap by text can reach a view under an open dialog depends on the device driver, and that still has to be checked, so I do not want the test to lean on it. I read the screen with the dialog up and require the phone view to be there, then read it again after cancelling and require it to be gone, with the three results still listed. The first reading matters, because otherwise the absence check could pass for an id that never appears in a dump.

Several of the checks I am touching also call assertTrue or assertFalse with no message, so a failure would say nothing about the screen. As each of them now needs its text in a variable, I pass that text as the message. I leave checks elsewhere alone when their only shortcoming is a missing message, since that is a different job.

Nothing that is checked today gets looser. The paired price comparison needs the exact name and the exact price on TextView lines, which implies both old fragments. The quantity check keeps the same fragment with its closing quote, so 2 cannot be satisfied by 20. The contact line keeps both quotes, so the renamed row still fails if the default suffix stays on. The toast and dial intent texts are the same as before.

What remains an assumption is that the goods screen prints these two ids only inside the list rows and that hidden views are left out of dumps, which is probably so, given how the checks already read absence as meaning hidden. If either is wrong, the tests fail loudly with the dump attached, which is the right direction to be wrong in. The file comment should also say that row values are paired by position, because it currently describes only literal fragments.

@@ -4,7 +4,8 @@
  * activity on top. Each test calls tab() first, which boots a fresh Device into the phone field,
  * and every later step reuses that field. The assertions match literal dump fragments like '#id
  * TextView "text"' and list sizes like "(5 items)", so the expected names, prices and counts must
- * match what the booted app shows.
+ * match what the booted app shows. A value that belongs to one row of a list is read by view id and
+ * paired by position instead, since a fragment alone may come from any row.
  */
 package com.cytador.happyala.shop;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.Seed;
 import phone.Device;
 
@@ -56,6 +62,63 @@
         return phone.screen("#tv_tab_mine");
     }
 
+    /**
+     * The texts of all TextViews with the given id, in the order the dump prints them. A view
+     * without text counts as "", so that two ids of the same rows stay in step.
+     */
+    private static List<String> texts(String screen, String id) {
+        Matcher view = Pattern.compile("#" + Pattern.quote(id) + " TextView(?: \"([^\"]*)\")?").matcher(screen);
+        List<String> texts = new ArrayList<>();
+        while (view.find()) {
+            String text = view.group(1);
+            texts.add(text == null ? "" : text);
+        }
+        return texts;
+    }
+
+    /**
+     * The text of otherId in the list row whose id view reads the given text. Every row must show
+     * both views, whichever of them comes first.
+     */
+    private static String textBeside(String screen, String id, String text, String otherId) {
+        List<String> anchors = texts(screen, id);
+        List<String> others = texts(screen, otherId);
+        // With a view missing from some row the positions would no longer match.
+        assertEquals(screen, anchors.size(), others.size());
+        int row = anchors.indexOf(text);
+        assertTrue(screen, row >= 0);
+        return others.get(row);
+    }
+
+    /** How often the fragment occurs in the dump. */
+    private static int count(String screen, String fragment) {
+        int count = 0;
+        int at = screen.indexOf(fragment);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(fragment, at + fragment.length());
+        }
+        return count;
+    }
+
+    /** Checks the quantity that the order screen on top shows right now. */
+    private void assertQuantity(String expected) {
+        String screen = phone.run("screen");
+        assertTrue(screen, screen.contains("#tv_goods_num TextView \"" + expected + "\""));
+    }
+
+    /**
+     * Checks that the address list on top holds one address, with the given contact line and the
+     * area and street that the address test types, and that the empty-list text is gone.
+     */
+    private void assertOnlyAddress(String contact) {
+        String list = phone.run("screen");
+        assertTrue(list, list.contains("\"" + contact + "\"") && list.contains("\"杭州市西湖区 文三路100号\""));
+        // A contact line is the name, two spaces and the phone, so the phone counts the rows.
+        assertEquals(list, 1, count(list, "  13912345678"));
+        assertFalse(list, list.contains("\"暂无收货地址\""));
+    }
+
     @Test
     public void theShopTabListsTheBackendsGoodsAndOpensTheWebShop() {
         tab("商城");
@@ -63,7 +126,8 @@
         // 1299.00.
         String screen = phone.screen("智能门锁 Z1");
         assertTrue(screen, screen.contains("#rv RecyclerView (5 items)"));
-        assertTrue(screen, screen.contains("#tv_goods_name TextView \"智能门锁 Z1\"") && screen.contains("#tv_goods_price TextView \"1299.00\""));
+        // Name and price are read as a pair, so 1299.00 on any other row does not count.
+        assertEquals(screen, "1299.00", textBeside(screen, "tv_goods_name", "智能门锁 Z1", "tv_goods_price"));
         // Tapping 在线商城 must put ShopWebAty on top with "阿啦商城" in its dump.
         phone.run("tap 在线商城");
         assertEquals(ShopWebAty.class, phone.top().getClass());
@@ -80,11 +144,18 @@
         phone.run("enter edt_search");
         String screen = phone.screen("搜索结果");
         assertTrue(screen, screen.contains("(3 items)") && screen.contains("\"阳光花园\"") && !screen.contains("翠湖小区"));
-        // The tip opens a dialog whose tv_phone must fire a DIAL intent for tel:4000000000;
-        // tv_cancel closes it so the result row can be tapped.
+        // The tip opens a dialog whose tv_phone must fire a DIAL intent for tel:4000000000.
         phone.run("tap style4_tv_tip");
-        assertTrue(phone.run("tap tv_phone").contains("action=android.intent.action.DIAL data=tel:4000000000"));
+        String tip = phone.run("screen");
+        assertTrue(tip, tip.contains("#tv_phone"));
+        String dialled = phone.run("tap tv_phone");
+        assertTrue(dialled, dialled.contains("action=android.intent.action.DIAL data=tel:4000000000"));
+        // tv_cancel must close the dialog and leave the same results, so the result row can be
+        // tapped.
         phone.run("tap tv_cancel");
+        String results = phone.run("screen");
+        assertFalse(results, results.contains("#tv_phone"));
+        assertTrue(results, results.contains("(3 items)") && results.contains("\"阳光花园\""));
         // Choosing a result must close SearchAreaAty.
         assertTrue(phone.run("tap 阳光花园").contains("[closes SearchAreaAty]"));
     }
@@ -97,13 +168,19 @@
         assertEquals(GoodsDetailAty.class, phone.top().getClass());
         phone.run("tap btn_goods_buy");
         assertEquals(ConfirmOrderAty.class, phone.top().getClass());
-        // The quantity starts at 1, so decreasing it toasts; after +1 +1 −1 it is 2 (1→2→3→2) with
-        // no toast.
-        assertTrue(phone.run("tap tv_goods_jian").contains("toast: \"不能再少了~~\""));
+        // The quantity starts at 1, so decreasing it toasts and leaves it at 1; after +1 +1 −1 it
+        // is 2 (1→2→3→2) with no toast. Each step is read, as two wrong ones can cancel out.
+        assertQuantity("1");
+        String refused = phone.run("tap tv_goods_jian");
+        assertTrue(refused, refused.contains("toast: \"不能再少了~~\""));
+        assertQuantity("1");
         phone.run("tap tv_goods_jia");
+        assertQuantity("2");
         phone.run("tap tv_goods_jia");
-        assertFalse(phone.run("tap tv_goods_jian").contains("toast"));
-        assertTrue(phone.run("screen").contains("#tv_goods_num TextView \"2\""));
+        assertQuantity("3");
+        String decreased = phone.run("tap tv_goods_jian");
+        assertFalse(decreased, decreased.contains("toast"));
+        assertQuantity("2");
         phone.run("tap btn_goods_buy");
         // The pay-method dialog must show the WeChat check mark and not the Alipay one; confirming
         // must still reach PaySuccessAty.
@@ -138,19 +215,21 @@
         // Ticking cb_default makes the row read name, two spaces, phone, two spaces, then [默认].
         phone.run("tap cb_default");
         phone.run("tap btn_save_addr");
-        String list = phone.run("screen");
-        assertTrue(list, list.contains("\"李四  13912345678  [默认]\"") && list.contains("\"杭州市西湖区 文三路100号\""));
+        // The refused saves above must not have stored an address of their own.
+        assertOnlyAddress("李四  13912345678  [默认]");
         // Tapping the row reopens it for editing; renaming it and unticking cb_default must drop
-        // the [默认] suffix.
+        // the [默认] suffix, keep the area and street, and change the row instead of adding one.
         phone.run("tap 李四  13912345678  [默认]");
         phone.run("type tv_username 王五");
         phone.run("tap cb_default");
         phone.run("tap btn_save_addr");
-        assertTrue(phone.run("screen").contains("\"王五  13912345678\""));
+        assertOnlyAddress("王五  13912345678");
         phone.run("tap 王五  13912345678");
-        // Deleting the only address must bring back the empty-list text.
+        // Deleting the only address must take its row away and bring back the empty-list text.
         phone.run("tap btn_delete_addr");
-        assertTrue(phone.run("screen").contains("\"暂无收货地址\""));
+        String emptied = phone.run("screen");
+        assertTrue(emptied, emptied.contains("\"暂无收货地址\""));
+        assertEquals(emptied, 0, count(emptied, "  13912345678"));
     }
 
     @Test
